The compass dial can finish a position short of or past its target angle, and the error carries into later positions without any trace. Make such a miss visible in the device log, with enough numbers to explain it, without flooding the log on every frame. Drawing must stay as it is.

The dial moves by adding degree to mCurrentAngleValue, and degree is the distance from mLastAngleValue to mEndAngleValue divided by BITMAP_FRAME in integer arithmetic. Whatever the division drops is never made up. When the position changes, mLastAngleValue takes the previous target rather than the angle the dial really reached, so a shortfall stays in the picture for later positions. Nothing records this today, and someone looking at a slightly wrong compass has no way to tell rounding from a missing frame or from bad angle data.

The right moment to report is the start of the position-change branch, before mCurrentPosition and mLastAngleValue are overwritten, because there all the numbers of the finished position are still in place. Logging next to the addition instead would produce a line per frame and would mostly describe dials still on their way. I could also make the steps land exactly, but that changes the rendered output, and it is worth seeing how large the misses are first. I use a warning through the platform Log and stay silent when the gap is zero.

Suppose BITMAP_FRAME were 30. From 0 to 100 the step is 3, so after 30 frames the dial stands at 90. Now that passes silently; with the report, if this was position 1, the next position change logs "position 1 ended with dial at 90, target 100, start 0, gap 10, truncated 10". If the following target is again 100, the step is 0 and the line shows gap 10 but truncated 0, which marks the error as inherited. From 0 to 90 the dial arrives at 90 and nothing is logged.

The remainder keeps the sign of the difference, so a dial turning back reports negative values consistently. If the gap and the truncated part differ, the cause is the number of frames drawn, a target that changed midway, or an earlier position. The last position of a run has no successor and therefore is not reported, which I accept because drawing may stop partway through it. A test should pin down one warning per missed position, none for an exact arrival, and the same sequence of mCurrentAngleValue as before.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ads.srmodule.R;
 import com.ads.srmodule.entity.RMCEntity;
@@ -27,6 +28,7 @@
  *描述：指南针UI
  */
 public class ADSECompassComponent extends BaseSRComponent {
+    private static final String TAG = "ADSECompassComponent";
     public static final int COMPASS_ID = 3;
     /**
      * Fallback ids handed to ImageIDLanguageUtil together with the configured background ids; all
@@ -107,6 +109,7 @@
         // The start angle is recorded before stepping, as the previous target, so every frame at
         // one position steps from the same start.
         if (mCurrentPosition != getPosition()) {//时序变化时记录新的起始角度
+            logAngleGap();
             mCurrentPosition = getPosition();
             mLastAngleValue = mEndAngleValue;
         }
@@ -115,6 +118,23 @@
         mEndAngleValue = (int) rmcEntity.getAngle();
         int degree = (mEndAngleValue - mLastAngleValue) / BITMAP_FRAME;
         mCurrentAngleValue += degree;
+    }
+
+    /**
+     * Warns when the position that is ending leaves the dial off its target. The gap carries into
+     * later positions, because they step from that target and not from the dial. "truncated" is
+     * what the integer division of the step loses over BITMAP_FRAME frames; any other gap comes
+     * from the number of frames drawn, a target that changed midway, or earlier positions.
+     */
+    private void logAngleGap() {
+        int gap = mEndAngleValue - mCurrentAngleValue;
+        if (gap == 0) {
+            return;
+        }
+        int truncated = (mEndAngleValue - mLastAngleValue) % BITMAP_FRAME;
+        Log.w(TAG, "position " + mCurrentPosition + " ended with dial at " + mCurrentAngleValue
+                + ", target " + mEndAngleValue + ", start " + mLastAngleValue + ", gap " + gap
+                + ", truncated " + truncated);
     }
 
     private void initView(Context context) {
